The guide overlay is supposed to light up one control through a dark veil, but nothing can tell it where that control is. The bounds of the hole are private and never assigned, so it is always an empty rectangle at the top left corner. Callers need to place the hole, either at given coordinates or around an existing view with some padding. It should stay right when set before the overlay is shown, when changed while it is up, and when the layout or surface size changes. Repainting must not darken the veil, and an overlay with no placement keeps its empty hole.

The overlay exists to draw attention to one spot: a dark veil, a rounded hole, and a tip image beneath the hole. The hole is described by four floats, top, bottom, left and right, and they are private. Their own comment says that this class only reads them, which is precisely the trouble. Nobody assigns them, so they hold the Java default of zero for the life of the view. The hole is therefore a rectangle of no width and no height at the origin, and the user gets a dark screen with nothing showing through it.

A setter for the four numbers is the smallest answer, and I want one, since some callers will know their coordinates. It is not enough alone. A screen usually wants to point at a button or a row, and it would have to work out where that view sits relative to the overlay, after layout, and do it again when the layout moves. That arithmetic belongs here, next to the hole. So there are two public entry points: setHoleBounds for fixed numbers in the overlay's own coordinates, and setHoleAnchor for a view plus padding in pixels. Fixed bounds drop any earlier anchor, so the two never compete.

For the anchor I take the window position of both views and subtract. Using getLeft and getTop on the anchor would be wrong as soon as the two have different parents, because those values are relative to the parent. The subtraction also covers an overlay that does not begin at the top of the window. The one condition is that both views live in the same window, and the comment on the method says so.

Take an anchor at (40, 600) in the window, 200 wide and 80 high, an overlay whose top left corner is at (0, 50), and a padding of 8. Today there is no way to pass any of this in, and the hole is left 0, top 0, right 0, bottom 0. With the anchor set, its corner in overlay coordinates is (40, 550), so the hole becomes left 32, top 542, right 248, bottom 638. Calling setHoleBounds with those same four numbers gives the same hole.

Timing is the next question. A screen will probably name the anchor while it is still being set up, when the view has no size. Measuring at that moment would give a hole made of padding only. So an anchor with zero width or height is treated as not ready: the bounds stay as they are and a later pass picks it up. That later pass comes from two sides, the surface callbacks and a global layout listener.

I did consider measuring only in the surface callbacks. That misses the case where the anchor moves while the overlay keeps its size, for instance when a banner above it appears, because the surface has no reason to change then. It may also measure too early on a resize, if the overlay is laid out before the anchor. The global layout callback runs once the whole tree has been laid out, so it sees final positions. It does not see plain scrolling, which moves content without a layout pass. Since the overlay consumes every touch while it is shown, a user cannot start a scroll under it, and I accept that limit.

The listener is registered when the view is attached and taken off when it is detached, so it lasts no longer than the view's time in the window. For the removal I use removeGlobalOnLayoutListener. It is deprecated, but the replacement only arrived in API 16 and I do not know from this class which level the application starts at. The old name works on all of them, and a short comment explains the choice.

Drawing now happens more than once, and that brings out something the single draw hides. The veil is painted with a plain drawColor of 0xE0000000, which blends over whatever the buffer already holds. On an empty buffer that gives alpha 224. If the buffer still carries an earlier frame, alpha 224 over alpha 224 comes to about 251, so the veil turns nearly opaque, and the place where the old hole was gets a lighter patch. The platform makes no promise that a locked buffer starts out blank. Painting the veil with PorterDuff.Mode.SRC replaces each pixel instead of blending, so the result is 224 every time. PorterDuff already has to be available for the paint's transfer mode, so nothing else is needed for it.

The first draw moves from surfaceCreated to surfaceChanged. At present surfaceCreated makes the resources and draws, while surfaceChanged is empty, so a surface that changes size is never painted again. The platform guarantees at least one surfaceChanged after each surfaceCreated, so drawing there covers both the first appearance and any later resize. Drawing in both callbacks would only paint the first frame twice. surfaceChanged also measures the anchor again before it draws, and it draws whether or not the hole has moved, because a resized buffer needs its content regardless.

Outside the surface callbacks a repaint has to be conditional. surfaceDestroyed recycles the bitmap and sets both paints to null, and before the first surfaceCreated they do not exist at all. A setter may well be called in either state. I keep a surfaceReady flag, true once the resources are made and false once they are released. While it is false the setters and the layout callback only store the new bounds, and the next surfaceChanged draws them. That also makes reuse work: an overlay that was hidden and is shown again comes back with the placement it had, or with a fresh measurement of its anchor.

Layout passes can be frequent, so a repaint should happen only when something has moved. A single private method, moveHole, compares the new bounds with the stored ones, stores them and reports whether they differ. Both public methods and the layout callback go through it, which leaves one place that writes the four floats, and their comment can say that truthfully. A null anchor ends the following and leaves the hole where it last was.

An overlay that never gets a placement keeps zero bounds, as today. I do not invent a default such as the centre of the screen, because a hole over an arbitrary spot misleads more than none.

Tests should pin the arithmetic with the example above, including an overlay offset from the window origin. They should check that an anchor of zero size leaves the bounds alone until a layout gives it one, that fixed bounds stop an earlier anchor from moving the hole, and that both setters are safe before the surface exists and after it is destroyed. On a device, two draws in a row with different bounds should leave one hole and the veil at its usual darkness.

@@ -1,8 +1,9 @@
 /*
  * Draws a guide overlay on a transparent surface placed above the window. The overlay is a dark
- * veil with a rounded hole cut out and a tip image drawn beneath the hole. Drawing happens once,
- * when the surface is created, which is also when the bitmap and paints are made; surfaceDestroyed
- * releases them. Every touch is consumed, and lifting the finger hides the view.
+ * veil with a rounded hole cut out and a tip image drawn beneath the hole. The hole is placed by
+ * fixed bounds or around an anchor view. Drawing happens when the surface gets its size and again
+ * whenever the size or the hole changes. The bitmap and paints are made in surfaceCreated and
+ * released in surfaceDestroyed. Every touch is consumed, and lifting the finger hides the view.
  */
 package cn.branonex.dratetia.ui.chelunhui.widget;
 
@@ -21,15 +22,21 @@
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import cn.branonex.dratetia.R;
 
-public class ChelunhuiTipView extends SurfaceView implements SurfaceHolder.Callback {
+public class ChelunhuiTipView extends SurfaceView implements SurfaceHolder.Callback,
+	ViewTreeObserver.OnGlobalLayoutListener {
     private Bitmap tipBitmap;
     /**
-     * Bounds of the cleared rounded rectangle; this class only reads them.
+     * Bounds of the cleared rounded rectangle in this view's coordinates; only moveHole sets them.
      */
     private float top, bottom, left, right;
+    private View holeAnchor;
+    private float holePadding;
+    // True while the surface exists, and with it the bitmap and paints that drawing needs.
+    private boolean surfaceReady;
     private Paint maskPaint, bitmapPaint;
 
     public ChelunhuiTipView(Context context, AttributeSet attrs, int defStyle) {
@@ -51,6 +58,71 @@
 	getHolder().setFormat(PixelFormat.TRANSPARENT);
     }
 
+    /**
+     * Cuts the hole at fixed bounds in this view's coordinates and stops following any anchor.
+     */
+    public void setHoleBounds(float left, float top, float right, float bottom) {
+	holeAnchor = null;
+	if (moveHole(left, top, right, bottom) && surfaceReady) {
+	    redraw(true);
+	}
+    }
+
+    /**
+     * Cuts the hole around a view of the same window, with padding in pixels on each side, and
+     * follows it when the layout changes. A null anchor leaves the hole where it is.
+     */
+    public void setHoleAnchor(View anchor, float padding) {
+	holeAnchor = anchor;
+	holePadding = padding;
+	onGlobalLayout();
+    }
+
+    @Override
+    public void onGlobalLayout() {
+	if (moveHoleToAnchor() && surfaceReady) {
+	    redraw(true);
+	}
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+	super.onAttachedToWindow();
+	getViewTreeObserver().addOnGlobalLayoutListener(this);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+	// The newer removeOnGlobalLayoutListener needs API 16; this one works on every level.
+	getViewTreeObserver().removeGlobalOnLayoutListener(this);
+	super.onDetachedFromWindow();
+    }
+
+    private boolean moveHoleToAnchor() {
+	// An anchor without a size is not laid out yet; a later pass picks it up.
+	if (holeAnchor == null || holeAnchor.getWidth() == 0 || holeAnchor.getHeight() == 0) {
+	    return false;
+	}
+	int[] anchorPos = new int[2];
+	int[] ownPos = new int[2];
+	holeAnchor.getLocationInWindow(anchorPos);
+	getLocationInWindow(ownPos);
+	float x = anchorPos[0] - ownPos[0];
+	float y = anchorPos[1] - ownPos[1];
+	return moveHole(x - holePadding, y - holePadding, x + holeAnchor.getWidth() + holePadding,
+		y + holeAnchor.getHeight() + holePadding);
+    }
+
+    private boolean moveHole(float left, float top, float right, float bottom) {
+	boolean moved = this.left != left || this.top != top || this.right != right
+		|| this.bottom != bottom;
+	this.left = left;
+	this.top = top;
+	this.right = right;
+	this.bottom = bottom;
+	return moved;
+    }
+
     private void initResources() {
 	tipBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.img_icon_reat_guide);
 	maskPaint = new Paint();
@@ -72,7 +144,7 @@
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
 	initResources();
-	redraw(true);
+	surfaceReady = true;
     }
 
     public void redraw(boolean antinAlias) {
@@ -95,7 +167,8 @@
 	if (canvas == null) {
 	    return;
 	}
-	canvas.drawColor(0xE0000000);
+	// SRC replaces what an earlier frame left in the buffer, so repeated draws do not add up.
+	canvas.drawColor(0xE0000000, PorterDuff.Mode.SRC);
 	maskPaint.setFilterBitmap(antinAlias);
 	maskPaint.setAntiAlias(true);
 	maskPaint.setColor(Color.TRANSPARENT);
@@ -110,6 +183,9 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+	// Always called at least once after surfaceCreated, so this is also the first draw.
+	moveHoleToAnchor();
+	redraw(true);
     }
 
     @Override
@@ -119,6 +195,7 @@
 	}
 	maskPaint = null;
 	bitmapPaint = null;
+	surfaceReady = false;
 	System.gc();
     }
 }
